The project's initial path feeds the HTML export folder and the relative folder name, but these derived values go wrong for paths that are not already clean. A path with backslashes makes the HTML export throw, and a trailing slash makes it pick the wrong folder. The relative folder strips the startup path wherever its text appears, even in the middle of another path or inside a longer folder name. The initial path should always be stored in a consistent '/'-separated form, and the startup path should only be removed when it really is the leading folder.

The initial path is kept in a static string, and several getters read it. `setStartupPath` fills it from a canonical path with backslashes already turned into '/'. `setInitialPath` stores whatever it is given unchanged. That is inconsistent with `setResultFolder` two screens further down, which does replace backslashes. The class comment admits the getters depend on a '/'-separated path, but nothing enforces it. The initial path is probably also set from file dialogs, and on Windows those hand back native separators.

`getHtmlFolder` looks for the last two '/' characters and returns everything from the second-to-last one. With "C:\work\exp\proj" there is no '/' at all, so `lastIndexOf` gives -1 and it throws "can't find html path". With "/home/user/proj/" the last '/' is the trailing one at index 15, and the one before it is at index 10. The result is "/proj/" instead of "/user/proj". The HTML export appends this to ".../webexperiments/users/" and then "/index.html", so the page would land under the wrong folder with the user segment lost.

`getInitialFolderRelative` uses `String.replace`, which removes every occurrence of the startup text anywhere in the string. Take startup "/a/b" and initial "/a/bc/proj": today the result is "c/proj", because the match runs into the middle of a folder name. Take initial "/x/a/b/proj": today the result is "/x/proj", because a piece out of the middle is cut away.

I want one normalisation step applied when the path is stored, so every reader sees the same form. A small package-level helper, `normalizePath`, will turn '\' into '/' and drop trailing '/' characters. It must not shrink a bare root: "/" stays "/" and "C:/" stays "C:/", because "C:" on its own means the drive's current directory. `setInitialPath` calls it. `getHtmlFolder` also normalises its working copy, since the field is package-visible and could be assigned directly. It then takes the substring from that same copy, so the indices and the string always match. Its error messages keep quoting `initialPath` as they do now. I considered normalising inside each getter only, but fixing it at the setter keeps `getInitialPath` and `getInitialFolder` consistent with the others. The caller that copies the startup path into the initial path is unaffected, since that value is already clean.

For the relative folder I will only strip the startup path when it is a true leading folder. That means the paths are equal (result ""), or the initial path starts with the startup path followed by '/'. In the second case the result keeps that '/', so startup "/a/b" with initial "/a/b/proj" still gives "/proj" as documented. If the startup path is the root "/", the prefix is just "/" and "/proj" comes back as "/proj". If the startup path is empty, the initial path comes back unchanged, which is what `replace("", "")` produced before. In every other case the initial path is returned whole, so "/a/bc/proj" stays "/a/bc/proj" and "/x/a/b/proj" stays "/x/a/b/proj".

Under the new lines, `setInitialPath("C:\\work\\exp\\proj")` stores "C:/work/exp/proj", and `getHtmlFolder` gives "/exp/proj" instead of throwing. An initial path of "/home/user/proj/" is stored as "/home/user/proj", and the HTML folder is "/user/proj". Paths that are already clean, with no trailing slash, give exactly the same results as today. That includes the "fewer than two '/'" exception.

The class header comment and the doc of `getInitialFolderRelative` both describe the old behaviour, so both need rewording. `getHtmlFolder`'s doc gains a note about trailing separators. A null passed to `setInitialPath` would now fail at once rather than later in a getter. Callers pass real paths, so I accept that.

A test should pin down five things. Backslash input is stored '/'-separated. A trailing slash is dropped, but "/" and "C:/" survive. `getHtmlFolder` returns "/user/proj" for a trailing-slash path. The relative folder is "/proj" for a true prefix, "" for equal paths, and the full path when the startup text only appears partway through a folder name or in the middle of the path.

@@ -3,7 +3,8 @@
  * through static getters and setters. setStartupPath records the working directory and seeds the
  * initial path. ResetNames empties the name and result fields and puts the initial path back at
  * the startup path, while clear restores the output options to their defaults. Several getters
- * derive values from initialPath, so they depend on it holding a '/'-separated path.
+ * derive values from initialPath, so setInitialPath stores it '/'-separated and without a
+ * trailing '/'.
  */
 package ed.edmain;
 
@@ -57,7 +58,18 @@
 	}
 	
 	public static void setInitialPath(String _initialPath){
-		initialPath=_initialPath;
+		initialPath=normalizePath(_initialPath);
+	}
+
+	/**
+	 * Turns '\' into '/' and drops trailing '/' characters, keeping a bare root such as "/" or
+	 * "C:/" intact, so "C:\work\proj\" becomes "C:/work/proj".
+	 */
+	static String normalizePath(String path){
+		String normalized=path.replace("\\","/");
+		while (normalized.length()>1 && normalized.endsWith("/") && !normalized.endsWith(":/"))
+			normalized=normalized.substring(0,normalized.length()-1);
+		return(normalized);
 	}
 
 	/**
@@ -69,10 +81,11 @@
 	/**
 	 * Returns the last two path elements with their leading slash. For "/home/user/proj" the last
 	 * '/' comes before "proj" and the one before it precedes "user", so the result is
-	 * "/user/proj". A path with fewer than two '/' characters throws.
+	 * "/user/proj". Backslashes and trailing '/' characters are normalized first, so
+	 * "/home/user/proj/" gives the same result. A path with fewer than two '/' characters throws.
 	 */
 	public static String getHtmlFolder() throws Exception {
-		String folder=initialPath;
+		String folder=normalizePath(initialPath);
 		int lastIndex1=folder.lastIndexOf("/");
 		
 		if (lastIndex1==-1)
@@ -85,7 +98,7 @@
 			throw new Exception("ProjData.getHtmlFolder: can't find html path\nMust be <user>/<folderName>\n"
 					+ initialPath);
 		
-		return(initialPath.substring(lastIndex2));
+		return(folder.substring(lastIndex2));
 		
 	}
 	
@@ -121,11 +134,20 @@
 	}
 
 	/**
-	 * Removes the startup path text wherever it occurs: with startup "/a/b", initial "/a/b/proj"
-	 * gives "/proj".
+	 * Removes the startup path only when it is the leading folder of the initial path: with
+	 * startup "/a/b", initial "/a/b/proj" gives "/proj", while "/a/bc/proj" is returned whole.
 	 */
 	public static String getInitialFolderRelative(){
-		return(getInitialPath().replace(getStartupPath(),""));
+		String initial=getInitialPath();
+		String startup=getStartupPath();
+		if (startup.length()==0)
+			return(initial);
+		if (initial.equals(startup))
+			return("");
+		String prefix=startup.endsWith("/") ? startup : startup+"/";
+		if (initial.startsWith(prefix))
+			return(initial.substring(prefix.length()-1));
+		return(initial);
 	}
 	
 	static boolean truncateLists=false;
